The icon cache has a renderer that paints a whole plan on a square bitmap, but no public entry point reaches it. Nothing ever gives it a model or a view box, so a plan thumbnail cannot be made at all. We want a way to render a preview of a model's plan for a given view box and store it in the cache under a caller's key. By default it should be the usual square size with labels hidden. Callers should also be able to choose the pixel size and whether labels are drawn, for example a larger thumbnail in a plan list.

The class already carries almost everything needed for a plan thumbnail. `ScreenRenderer` answers `true` from `usesCanvasSize`. Its `measure` includes its `view` box into the bounds. Its `paint` builds a `PlanView` over a `BlankCanvasHost`, attaches a drawing layer and a `PlanController`, turns labels off and paints. The static `screenRenderer` field holds one instance. Its `unit` and `view` fields, though, are only ever read and never written. No public method hands it to `renderItem`, so the whole path is dead. Any attempt to use it as it stands would give `includeBox` a null box and hand a null model to the plan view, and that would probably fail at once.

The size handling is the second gap. For canvas-sized renderers, `renderItem` hard-codes the bitmap as `(int) (scale * 1.4)` on each side. `BlankCanvasHost.getWidth` and `getHeight` report that same expression, and the plan view probably fits its drawing to those. The two places agree only because both read the static `scale`. A preview that wants a different size cannot simply ask `renderItem` for a larger bitmap. The host would still report the icon-sized square, and the plan would be laid out for the wrong area. So the bitmap side and the host's reported size have to come from one value, chosen per preview.

Labels are the third point. `paint` calls `planView.setLabelsEnabled(false)` unconditionally. That suits a 140-pixel icon, where text would only be noise. For a larger preview, room names may be exactly what the user wants to see. That call becomes the renderer's own choice, set at bind time.

I start with `renderItem`. Eight call sites use it today, and I do not want to touch them all. So the current two-argument form stays and delegates to a new three-argument form with `(int) (scale * 1.4)` as the side. The three-argument form is the old body, with `width = height = side` in the canvas-sized branch. Every existing icon keeps its exact size. With scale 100 a canvas-sized renderer still gets 140x140. The measured branch, which gives the longer side `scale` pixels, does not look at `side` at all. The comment over that branch currently says a canvas-sized renderer gets 140x140 with scale 100. I reword it to say the bitmap is side by side, 140x140 by default with scale 100.

I considered an alternative. I could add a method to the `Renderer` interface that returns the canvas side, and let each renderer answer. That would make `TextRenderer`, `ItemRenderer`, `DoorRenderer` and `DimensionRenderer` implement a method that means nothing to them. Only `ScreenRenderer` is canvas-sized. Passing the side into `renderItem` keeps the decision with the caller who knows it. I also rejected an `instanceof ScreenRenderer` check inside `renderItem`, because that would tie the general routine to one renderer.

For the host, `BlankCanvasHost` gains a `size` field with `-1` meaning "not set". A small `side()` helper returns `size` when it is positive and `(int) (scale * 1.4)` otherwise, and `getWidth` and `getHeight` both return it. While no preview is running, the host keeps reporting what it reports today. The default is worked out on each call instead of being frozen, so it still follows a later `setScale`. `ScreenRenderer` declares its host as `BlankCanvasHost` instead of `Canvas2.ActivityListener` so it can set the field. Both nested classes sit in the same top-level class, so the private field is reachable. The host is still passed to `PlanView` and `PlanController` as an `ActivityListener`, so those two calls do not change.

`ScreenRenderer` gets `bind(model, box, side, showLabels)`, which stores all four and returns `this`, in the same style as `ItemRenderer.bind` and `DoorRenderer.configure`. It also gets `release()`, which clears the model and box, resets the label flag and puts the host back to `-1`. Release matters more here than for the other renderers. The renderer is static and shared, so without release it would keep the last previewed `Model`, and everything that model holds, reachable for the life of the process. A plan is much heavier than the sample shapes the other renderers keep. The public method therefore calls `release()` in a `finally` block, so the reference is dropped even when painting throws.

There are two public methods. `planPreview(model, view, canvas, key)` matches today's hidden behaviour: the default square, labels off. `planPreview(model, view, side, showLabels, canvas, key)` lets the caller choose. A side that is zero or negative falls back to the default, so a caller that has no dimension yet still gets something sensible. The resolved edge goes to both `bind` and `renderItem`, so the bitmap and the host can never disagree. Like `renderFromFactory` and `renderParsed`, both methods render unconditionally and replace whatever sits under `key`. Callers that want to avoid the work can try `cached(key)` first, as the toolbar code already does for furniture.

Here are two worked values. With `setScale(128)`, the short form gives an edge of `(int) (128 * 1.4)`, which is 179. The bitmap is 179x179, the host reports 179 for width and height, and labels are hidden. With the long form, side 512 and labels on, the bitmap is 512x512, the host reports 512 while painting, and `setLabelsEnabled(true)` is called. After the call the host again reports 179. Before this change neither call existed, and the renderer could not be reached at all.

The cache accounting works as it does now. `sizeOf` counts 4 bytes per pixel in kilobytes, so a 512x512 preview counts as 1024, against a capacity of one sixteenth of the heap. A few large previews will push older icons out sooner. That is what the LRU is for, and evicted icons are rebuilt on demand by their own methods.

Some edge cases I leave to existing behaviour. A view box with no extent makes `paint` build a `FixedSizeMode` of zero. The bounds expansion of one fifth of zero adds no margin either. I do not add a check for that. What the plan view does with such a box still has to be checked, and callers should pass the area they want shown. The `Viewport` is still constructed for canvas-sized renderers, as it is today, but its transform is skipped, so the plan view draws in pixel space on the square.

Several comments need mending so they stay true. The `scale` javadoc says canvas-sized renderers get 1.4 times it; that becomes "unless a plan preview asks for its own side". The `Renderer` javadoc says `usesCanvasSize` selects a square bitmap, and it now mentions that `renderItem` is given that square's side. The `BlankCanvasHost` javadoc says the host reports the canvas-sized bitmap's size, and it now says the screen renderer sets that size for each preview. The `ScreenRenderer` javadoc says bind runs before each preview and release after it.

A test should pin down several things. With a known scale, the short form returns a square bitmap of `(int) (scale * 1.4)`, and the long form with side 256 returns 256x256. A side of 0 falls back to the default. After either call, `cached(key)` returns the same bitmap. Existing icon sizes, such as a furniture icon from `renderFromFactory` or `dimensionIcon`, must not change. It is also worth checking that a preview followed by `dimensionIcon()` still works, which shows the shared renderers do not leak state into each other.

@@ -34,7 +34,8 @@
 public final class IconCache {
     /**
      * Target icon size in pixels. The longer side of a measured icon gets this size, and
-     * canvas-sized renderers get a square of 1.4 times it.
+     * canvas-sized renderers get a square of 1.4 times it unless a plan preview asks for its own
+     * side.
      */
     public static int scale;
 
@@ -156,6 +157,14 @@
     }
 
     private static Canvas2.Bitmap2 renderItem(final Renderer renderer, final Canvas2 canvas) {
+        return renderItem(renderer, canvas, (int) (scale * 1.4));
+    }
+
+    /**
+     * side is the edge of the square bitmap that canvas-sized renderers get; other renderers
+     * ignore it and size themselves from scale.
+     */
+    private static Canvas2.Bitmap2 renderItem(final Renderer renderer, final Canvas2 canvas, final int side) {
         final BoundingBox bounds = new BoundingBox();
         // A null canvas makes TextRenderer create its own canvas to measure text.
         renderer.measure(null, bounds);
@@ -163,11 +172,11 @@
         // box, so the drawing does not touch the bitmap edge.
         bounds.expand(Math.max(bounds.getWidth(), bounds.getHeight()) / 5);
         int width, height;
-        // With scale 100, a canvas-sized renderer gets a 140x140 bitmap. Otherwise the longer side
-        // of the bounds gets scale pixels and the other side follows the aspect ratio, so a ratio
-        // of 2 gives 100x50 and a ratio of 0.5 gives 50x100.
+        // A canvas-sized renderer gets a side x side bitmap, 140x140 by default with scale 100.
+        // Otherwise the longer side of the bounds gets scale pixels and the other side follows the
+        // aspect ratio, so a ratio of 2 gives 100x50 and a ratio of 0.5 gives 50x100.
         if (renderer.usesCanvasSize()) {
-            width = height = (int) (scale * 1.4);
+            width = height = side;
         } else if (bounds.getWidth() > bounds.getHeight()) {
             width = scale;
             height = (int) (width / bounds.inflateIfDegenerate().getAspectRatio());
@@ -202,6 +211,33 @@
     }
 
     /**
+     * Renders a thumbnail of a whole plan: the part of the model inside view is painted on a
+     * square bitmap of the default canvas size, with labels hidden. Like renderFromFactory it
+     * renders unconditionally and replaces any entry under key.
+     */
+    public static Canvas2.Bitmap2 planPreview(final Model model, final BoundingBox view, final Canvas2 canvas, final String key) {
+        return planPreview(model, view, (int) (scale * 1.4), false, canvas, key);
+    }
+
+    /**
+     * Same as the shorter form, but the square bitmap has the given side in pixels and labels can
+     * be drawn. A side that is not positive falls back to the default of 1.4 times scale.
+     */
+    public static Canvas2.Bitmap2 planPreview(final Model model, final BoundingBox view, final int side, final boolean showLabels,
+                                              final Canvas2 canvas, final String key) {
+        final int edge = side > 0 ? side : (int) (scale * 1.4);
+        final Canvas2.Bitmap2 bitmap;
+        try {
+            bitmap = renderItem(screenRenderer.bind(model, view, edge, showLabels), canvas, edge);
+        } finally {
+            // The shared renderer must not keep the model alive after the preview is drawn.
+            screenRenderer.release();
+        }
+        iconCache.put(key, bitmap);
+        return bitmap;
+    }
+
+    /**
      * Same flow as renderFromFactory, but the shape comes from the PARSED type built from the
      * given parse string.
      */
@@ -240,9 +276,22 @@
 
     /**
      * Listener that ignores every event and reports a square size equal to the bitmap that
-     * canvas-sized renderers get. It offers no plan view.
+     * canvas-sized renderers get, which the screen renderer sets before each preview. It offers no
+     * plan view.
      */
     private static class BlankCanvasHost implements Canvas2.ActivityListener {
+        /**
+         * Side of the square preview in pixels, or -1 while no preview has set it.
+         */
+        private int size = -1;
+
+        /**
+         * The side set by the current preview, or 1.4 times scale when none is set.
+         */
+        private int side() {
+            return size > 0 ? size : (int) (scale * 1.4);
+        }
+
         @Override
         public void showMessage(final int messageId, final boolean repeat, final String... args) {
         }
@@ -269,12 +318,12 @@
 
         @Override
         public int getWidth() {
-            return (int) (scale * 1.4);
+            return side();
         }
 
         @Override
         public int getHeight() {
-            return (int) (scale * 1.4);
+            return side();
         }
 
         @Override
@@ -289,8 +338,8 @@
 
     /**
      * measure fills bounds in model coordinates and may receive a null canvas. paint draws with
-     * the transform that renderItem set up. usesCanvasSize selects a square bitmap and skips that
-     * transform.
+     * the transform that renderItem set up. usesCanvasSize selects a square bitmap, whose side
+     * renderItem is given, and skips that transform.
      */
     private interface Renderer {
         void measure(Canvas2 view, BoundingBox bounds);
@@ -397,12 +446,36 @@
 
     /**
      * Paints a whole plan view through the blank host. It draws in pixel space on the square
-     * bitmap and takes its extent from the view box.
+     * bitmap and takes its extent from the view box. bind must run before each preview and release
+     * after it, so the shared renderer does not keep the model alive.
      */
     private static class ScreenRenderer implements Renderer {
-        private final Canvas2.ActivityListener canvas = new BlankCanvasHost();
+        private final BlankCanvasHost canvas = new BlankCanvasHost();
         private Model unit;
         private BoundingBox view;
+        private boolean labels;
+
+        /**
+         * Points the renderer at a model and the part of it to show. The host then reports side as
+         * its size, so the plan view fits the bitmap that renderItem creates for the same side.
+         */
+        private ScreenRenderer bind(final Model model, final BoundingBox box, final int side, final boolean showLabels) {
+            this.unit = model;
+            this.view = box;
+            this.labels = showLabels;
+            this.canvas.size = side;
+            return this;
+        }
+
+        /**
+         * Drops the model and view box and puts the host back to the default size.
+         */
+        private void release() {
+            this.unit = null;
+            this.view = null;
+            this.labels = false;
+            this.canvas.size = -1;
+        }
 
         @Override
         public void measure(final Canvas2 canvas, final BoundingBox bounds) {
@@ -414,7 +487,7 @@
             // The fixed-size mode uses one tenth of the larger side of the view box.
             final DisplayMode.FixedSizeMode fixedMode = new DisplayMode.FixedSizeMode(Math.max(view.getWidth(), view.getHeight()) / 10);
             final PlanView planView = new PlanView(this.canvas, unit, fixedMode);
-            planView.setLabelsEnabled(false);
+            planView.setLabelsEnabled(labels);
             final com.ml.planik.view.draw.PlanView drawView = new com.ml.planik.view.draw.PlanView(planView, unit, fixedMode);
             final PlanController controller = new PlanController(null, unit, this.canvas, null, null);
             // The drawing layer and the controller must be attached before paint, since the plan
